The bill check reaches into the main shell's child shells with a repeated, hand-indexed expression and never confirms that the menu item actually opened a window. Fetching the window a menu opens should be a single readable step that fails clearly when no new window appears.

Right now the test fires "Nomenclature des accessoires" through click and then takes the bill as application.getShell().getShells()[application.getShell().getShells().length - 1]. That expression calls getShells() twice, and it assumes the newest child shell is the one the menu just opened. Suppose the menu opened nothing and there are no child shells: index -1 throws ArrayIndexOutOfBoundsException, which says nothing about the menu. Suppose a leftover child shell already existed: the test picks that one and fails later on a title mismatch that points the wrong way.

The comment on click says that, unlike Wiz1Widgets.menu, it does not look for a new shell, so I leave click as it is. Its other callers only want items fired. Instead I add a sibling helper next to it that counts the child shells before calling click. It then asserts that there is exactly one more afterwards and returns the newest shell. This keeps the "fire the item, then get its window" pattern in one place that the next menu test can reuse. It is better than a helper that only returns the last child shell, because that would keep the doubled lookup tidy but still trust whatever shell happens to be last.

At the call site, the separate click line and the indexing expression become one call to the new helper. I rewrite the comment so it no longer calls the bill "the most recent child shell" as an assumption. It now says the menu opens the bill as one new child shell. The assertions on the title and on the first Text child stay unchanged.

Here is the usual case: before=0 and the menu opens the bill, so afterwards getShells() has length 1, the assertion 0 + 1 == 1 holds, and shells[0] is returned, the same shell the old expression picked. If the menu opened nothing, the new code fails with assertEquals expecting 1 and finding 0, instead of an array index error. No import changes, since assertEquals and Shell are already imported.

@@ -31,6 +31,18 @@
 						item.notifyListeners(SWT.Selection, null);
 	}
 
+	/**
+	 * Fires the item like click, then returns the child shell it opened: the main shell must
+	 * have exactly one more child shell afterwards, and the newest one is returned.
+	 */
+	static Shell clickForShell(Application application, String menu, String label) {
+		int before = application.getShell().getShells().length;
+		click(application, menu, label);
+		Shell[] shells = application.getShell().getShells();
+		assertEquals(before + 1, shells.length);
+		return shells[shells.length - 1];
+	}
+
 	@Test
 	void kitchenMadeInTheWindowTakesTheLibraryDesignAndIsCopied() {
 		Application application = new Application(Display.getDefault());
@@ -55,10 +67,9 @@
 		// The element definitions are copied too, not shared with the original kitchen.
 		assertNotSame(kitchen.getElementDefinitions().get(0), element.getMechanicDesignDefinition());
 
-		click(application, "Cuisine", "Nomenclature des accessoires");
-		// The bill is the main shell's most recent child shell. Its title names the copy, the
+		// The menu opens the bill as one new child shell. Its title names the copy, the
 		// kitchen the menu now acts on.
-		Shell bill = application.getShell().getShells()[application.getShell().getShells().length - 1];
+		Shell bill = clickForShell(application, "Cuisine", "Nomenclature des accessoires");
 		assertEquals("Nomenclature des accessoires - Cuisine 11", bill.getText());
 		assertEquals("Aucun accessoire", ((Text) bill.getChildren()[0]).getText());
 
